Every test or run that measures a pulse has to write its own loop around the camera: send a frame, let the looper run, check whether the detect screen has closed its camera, and give up after some limit. Today one such loop counts iterations and another watches the wall clock. The host helper should offer one way to hold a pulsing fingertip to the camera for a whole measurement, on the looper's clock, and report how long it took or that it never finished. Callers should also be able to give any other course of the red average instead of a steady pulse.

The helper already has every single step of a measuring run. `send` fills the luma part of a fixed NV21 frame so that its red average comes out near the given value and hands it to the open camera's preview callback. `camera` digs the camera out of DetectActivity through its `cameraUtil` field. `pulse` gives the red average of a fingertip at a heart rate for a time in milliseconds, and `idle` lets the main looper run for a while. What it lacks is the step that ties these together: keep feeding frames until the measurement is over.

So each caller writes that loop itself, and the loops already differ. One test feeds at most 200 frames while the camera stays open and takes the time for `pulse` from `SystemClock.uptimeMillis()`. The start program runs while the camera is open and less than 40000 milliseconds of wall-clock time have passed, and gives `pulse` an elapsed time of its own. The wall clock has nothing to do with the time the app sees under the looper, so a limit on it depends on how fast the machine is, and an iteration limit only means something if one knows how long each iteration idles.

I want one method, `measure`, that takes the detect activity, the beats per minute and a limit in milliseconds of looper time. It sends a frame, idles the looper for the length of one frame, and repeats until the activity has let go of its camera or the limit is reached. It returns the milliseconds the measuring took, or -1 when the camera was still open at the limit. A test can then assert both that the measurement ended and roughly how long it took, which today needs bookkeeping around the loop.

A steady pulse is only one thing a run may want to show. A test of a weak signal, or of a finger that drifts, needs the red average to follow another course. Rather than adding parameters for amplitude or noise one by one, I let a second method, `feed`, take a `LongToIntFunction` from the looper time in milliseconds to the red average, and `measure` becomes `feed` with `millis -> pulse(perMinute, millis)`. The function gets the absolute `SystemClock.uptimeMillis()`, as the existing test already passes to `pulse`, so the same function works both inside the helper and in a hand-written loop. It needs a new import from `java.util.function`, and `SystemClock` has to be imported too.

For the frame rate I add a constant `FRAME_MILLIS` of 33, about thirty frames a second, which is what a phone camera's preview gives. The loop idles exactly that long between frames. Under Robolectric's looper, idling for a duration is probably what moves `SystemClock` forward, so when nothing else advances the clock the returned time is a multiple of 33. I keep the constant private; callers that need a different pace can still write their own loop with `send` and `idle`, which stay as they are.

The order inside the loop matters. I check the camera first, then the limit, then send and idle. If the activity closes its camera in reaction to a frame, the next check ends the loop and the elapsed time counts that last frame's idle. If the limit is reached while the camera is still open, the method returns -1 without sending one more frame. With a limit of 0 and an open camera it therefore returns -1 at once and sends nothing; with no camera open to begin with it returns 0 at once, since there is nothing to measure. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` in the style `tap` already uses for a missing view.

The red value from a caller's function goes through `send`, whose byte arithmetic only makes sense for red averages from 0 to 255. For 255 the luma is 255 * 1024 / 1192 + 17, which is 219 + 17 = 236, but for 300 it would be 257 + 17 = 274, which wraps around as a byte into a dark frame. I clamp the value to 0..255 inside `feed` rather than in `send`, so that `send` keeps doing exactly what it does today for anyone who calls it directly.

Two example values show what a run feeds. At 60 beats per minute and looper time 0, `pulse` gives 222, and `send` writes luma 222 * 1024 / 1192 + 17 = 190 + 17 = 207 into every pixel. At 250 ms the sine is at its peak, `pulse` gives 247, and the luma is 212 + 17 = 229. Today a caller gets exactly these frames from its own loop; with the new method it gets the same frames, one every 33 ms of looper time, without writing the loop.

The limit is counted from the looper time at the call, so a test that says 30000 gets thirty seconds as the app experiences them, no matter how long the host takes to compute them. That is the point of moving away from the wall clock: a slow build machine changes how long the test takes, not what it sees.

Nothing that exists changes. `send`, `camera`, `pulse`, `idle`, `tap`, `find` and `startNext` keep their signatures and behaviour, and the existing loops in the tests and the start program still compile and work; moving them onto the new method can come later and is not part of this. The class comment lists what the helper provides, so I extend it to mention feeding a measuring run frame by frame.

A test of the new method should pin down a few things. Measuring a steady pulse with a generous limit should return a non-negative time that is a multiple of 33 and leave `camera(detect)` null. A limit of 0 on an open camera should return -1 and leave the camera open. A function that returns values outside 0..255 should not produce wrapped frames, which shows up as the measurement behaving the same as with the clamped values.

One thing I still have to check is that DetectActivity really sets its `cameraUtil` or that object's `camera` to null when a measurement ends, because both the existing loops and the new method rely on `camera` returning null as the end signal; the existing loop conditions suggest that it probably does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.providers.calendar.CalendarProvider;
@@ -23,10 +24,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.LongToIntFunction;
 
 /**
  * The host's part of a run, as a phone gives it: the calendar program's provider, media info for
- * the app's sounds, and starting the activities the app asks for. Used by the start and the tests.
+ * the app's sounds, starting the activities the app asks for, and holding a pulsing fingertip to
+ * the camera for a whole measurement, frame by frame. Used by the start and the tests.
  */
 public final class AppHost {
 
@@ -34,6 +37,9 @@
     private static final int W = 640;
     private static final int H = 480;
     private static final byte[] FRAME = new byte[W * H * 3 / 2];
+
+    /** How long one preview frame lasts: the camera delivers about 30 frames a second. */
+    private static final long FRAME_MILLIS = 33;
 
     static {
         Arrays.fill(FRAME, W * H, FRAME.length, (byte) 128);
@@ -123,6 +129,39 @@
         return (int) (222 + 25 * Math.sin(2 * Math.PI * perMinute * millis / 60000.0));
     }
 
+    /**
+     * Holds a fingertip pulsing at perMinute beats to the camera DetectActivity opened, one frame
+     * every FRAME_MILLIS with the main looper running in between, until the activity closes the
+     * camera or limitMillis of looper time have passed. Returns the milliseconds of looper time
+     * the measuring took (0 when no camera was open), or -1 when the camera was still open at the
+     * limit.
+     */
+    public static long measure(DetectActivity detect, double perMinute, long limitMillis)
+            throws ReflectiveOperationException {
+        return feed(detect, millis -> pulse(perMinute, millis), limitMillis);
+    }
+
+    /**
+     * Like measure, but the red average of each frame is what redAt gives for the looper time in
+     * milliseconds, kept within 0 to 255, so a run can show any course of the fingertip's colour.
+     */
+    public static long feed(DetectActivity detect, LongToIntFunction redAt, long limitMillis)
+            throws ReflectiveOperationException {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative limit " + limitMillis);
+        }
+        long begin = SystemClock.uptimeMillis();
+        while (camera(detect) != null) {
+            if (SystemClock.uptimeMillis() - begin >= limitMillis) {
+                return -1;
+            }
+            int red = redAt.applyAsInt(SystemClock.uptimeMillis());
+            send(detect, Math.max(0, Math.min(255, red)));
+            idle(FRAME_MILLIS);
+        }
+        return SystemClock.uptimeMillis() - begin;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
